The gateway screen puts up its layout and then stays there. Nothing in its own lifecycle moves the user on, so the next screen only appears if something else calls openNextActivity. Please have the gateway continue by itself after five seconds in the foreground. Time spent paused should not count, and rotating the device should not restart the wait. The next screen must be opened automatically at most once: not after openNextActivity has already been called, and not again when the user comes back to the gateway. Calling openNextActivity directly should keep working as it does today.

The gateway does two things today. onCreate sets the content view and returns, and openNextActivity builds an explicit Intent for DestinationActivity and starts it. The two are not connected: onCreate neither calls openNextActivity nor schedules it. A screen whose purpose is to lead somewhere else therefore waits indefinitely unless some outside code takes the step. Probably a control or another class does that in some flows, but the activity itself offers no way forward.

The most direct answer would be to call openNextActivity at the end of onCreate. That would make the layout pointless, because the destination would cover it almost at once, and it would fire again every time the activity is recreated. I want the layout to be seen for a moment, so a delay is needed, and a delay has to respect the lifecycle.

I use a Handler on the main looper with a single Runnable that calls openNextActivity. Reusing that method keeps one route to the destination, so the automatic and manual paths cannot drift apart in the Intent they build. The file has loops that count to ten, such as spinDelay, but a busy loop is no basis for a wait of seconds on the main thread, since it would block drawing and input. A posted message leaves the thread free.

Posting once from onCreate would be simpler, but the message would keep running after the user leaves. Someone who opens the gateway and presses Home two seconds later would have an activity launched from the background three seconds after that, or have the launch refused by newer platform versions. So I post in onResume and remove the callback in onPause. Removing it there also means a destroyed activity is not kept alive by a pending message.

Restarting the full wait on each resume would be wrong too, because a brief interruption would cost the user the time already spent. onPause therefore subtracts the time since the last resume from what was left, clamped at zero. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remainder and the schedule agree. System.currentTimeMillis can jump when the wall clock is changed, which could stretch or swallow the wait.

Take a user who watches the gateway for 2000 ms, takes a call for a minute and returns. Under the present lines nothing happens at any point and the layout simply remains. With the new lines the remainder goes from 5000 to 3000 at the pause, the minute does not count, and the destination opens 3000 ms after the return. If the pause happens at 5000 ms or slightly later, before the message has been handled, the remainder is 0 and the screen moves on promptly at the next resume.

Rotation normally destroys the activity and creates a new one, so plain fields are not enough. I save the remainder in onSaveInstanceState and read it back in onCreate when the bundle is not null. On current platform versions the save comes after onPause, so the stored value already has the elapsed time taken off. With 2000 ms used before a rotation, the new instance starts from 3000. The read passes the full delay as its default, so a bundle without the key behaves like a fresh start.

The second piece of state is whether the next screen has been opened. The gateway is not finished after startActivity, so Back returns to it, and without a flag onResume would throw the user forward again and make Back useless. openNextActivity sets the flag and removes the pending callback before it starts the activity. Because this sits in the shared method, a manual call at 1000 ms also cancels the automatic one, and the destination is not started twice. The flag is saved along with the remainder, so it holds if the gateway is recreated while it sits behind the destination.

I deliberately do not let the flag block openNextActivity itself. Today each call starts the destination, and a user who has come back to the gateway still needs that route, so a later direct call must go through. I also leave the gateway unfinished, since closing it would change what Back does, and nobody asks for that. The Intent stays the same, with no extras or flags.

Tests should pin the boundaries with a controlled main looper: nothing started at 4999 ms, exactly one start of DestinationActivity at 5000. A pause at 2000 ms followed by a long gap should start nothing until 3000 ms after the resume, and a recreation at the same point should give the same result. A direct call before the deadline should give one start in total, and a pause and resume after opening should give no further start. Finally, a second direct call should still start the destination, which protects what callers get now.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 import com.evnonor.wallpaper.pages.DestinationActivity;
@@ -12,14 +15,39 @@
 import unnamed.StringDecoder;
 
 public class GatewayActivity extends Activity {
+
+	// Foreground time after which the next screen opens by itself
+	private static final long AUTO_OPEN_DELAY_MS = 5000;
+
+	private static final String STATE_REMAINING_MS = "remaining_ms";
+	private static final String STATE_OPENED = "opened";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoOpen = new Runnable() {
+		@Override
+		public void run() {
+			openNextActivity();
+		}
+	};
+
+	private long remainingMs = AUTO_OPEN_DELAY_MS;
+	private long resumedAt;
+	private boolean opened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_akgrqfd83_activity_kvriba0);
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_OPEN_DELAY_MS);
+			opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+		}
 	}
 
 	public void openNextActivity() {
+		// A direct call replaces the automatic one
+		opened = true;
+		handler.removeCallbacks(autoOpen);
 		Intent intent = new Intent(
 				GatewayActivity.this,
 				DestinationActivity.class
@@ -27,6 +55,33 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!opened) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(autoOpen, remainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(autoOpen);
+		if (!opened) {
+			// Only time spent in the foreground counts
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			remainingMs = Math.max(0, remainingMs - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
+		outState.putBoolean(STATE_OPENED, opened);
+	}
+
     public static void spinDelay() {
         for (int i = 0; i < 10; i++) {}
     }
